The photo picker can crash when its result is ready while the screen is in the background. If a chosen picture's path comes back after the screen has saved its state, closing the picker and opening the next dialog is no longer allowed. The user loses both the screen and the picture.

A result that arrives in that window should wait, and be handed on once the user is back on the screen. This applies to every origin, including an unrecognised one that only finishes the screen. Results arriving while the screen is in front should behave as they do today.

handleResult goes straight into its switch on fromType. For origin 100 it calls dismiss() and then EditNameAvatarDialog.show with the path. Nothing in front of the switch asks whether the fragment is in a condition to do that. Both steps are fragment transactions, or in the case of the second call very probably one, and the support library refuses an ordinary commit with an IllegalStateException once the host's state has been saved.

That window is easy to reach if the presenter finishes its work asynchronously, which it probably does, since a picked image has to be processed before its path is useful. The user picks a picture, presses Home while that work runs, onSaveInstanceState goes through, and then the path arrives. A tap that is still queued when the state is saved would land in the same place, so the weakness belongs to the routing itself and not to one of the events that lead to it.

Take origin 100 with the path "/x.jpg" arriving after onSaveInstanceState. At present the switch enters case 100, dismiss() throws, and EditNameAvatarDialog.show is never reached. With the change, handleResult sees stateSaved as true, stores "/x.jpg" in heldImagePath, sets resultHeld and returns. When the user comes back, onResume clears stateSaved and calls handleResult again with the same origin and path, which now dismisses the picker and opens the name dialog. If the same path arrives while the screen is in front, stateSaved is false and the switch runs immediately, as it does now.

The obvious shortcut is dismissAllowingStateLoss() in place of dismiss(). It only moves the failure: the picker would go away, but the next dialog still has to be shown, and that show would presumably be refused for the same reason. Even if it were let through, the transaction could be lost when the activity is rebuilt. Waiting keeps dismissing and showing together, at a time when both are permitted. I also prefer a flag of our own to a query on the fragment, because I do not want to depend on a support library version that offers one.

The flag is set at the end of onSaveInstanceState and cleared in onResume after the super call. By then the fragment manager accepts transactions again. Activity results are delivered before resume, so a path that the presenter reports directly from onActivityResult may now wait for the resume that follows at once. The user should not notice that. I still want to check that the successor dialogs use a plain asynchronous show, because a synchronous one started from inside onResume could clash with the manager's own work.

An empty or null path is a legitimate result too, so heldImagePath being null cannot serve as the sign that nothing is waiting. That is why resultHeld is a separate boolean. Both fields are reset before the held result is routed, so a later resume cannot open the next dialog a second time. If two results arrive during one background spell, the later one wins, which suits a picker that hands over a single picture. The check sits ahead of the switch, so all origins wait alike; the origin needs no copy because fromType is already a field.

There is one limit I accept. The held path lives only in memory, and it arrives after the state bundle has been written. If the system destroys the activity before the user returns, that path is gone and the picture may have to be picked again. Writing it to storage of its own would be a lot of machinery for a rare case, and it is still better than a crash.

A test should drive the fragment past onSaveInstanceState, deliver "/x.jpg" for origins 100 and 102, and assert that nothing is thrown and no new dialog appears. After resume exactly one successor should open with that path, and a second pause and resume should open nothing more. The same sequence with a null result should also be routed on resume, and a result delivered in the foreground should be routed at once. Origin 102 deserves its own case because AvatarEditDialog opens the picker with it.

@@ -26,6 +26,13 @@
     private ImageView closeView, backView;
     private TextView imagesLeftView, imagesRightView;
     private View contentView;
+    // True from onSaveInstanceState until the next onResume. Dialogs can be neither dismissed nor
+    // shown in between.
+    private boolean stateSaved;
+    // A result that arrived in that window. The path itself may be null or empty, so a separate
+    // flag tells whether one is waiting.
+    private boolean resultHeld;
+    private String heldImagePath;
 
     /**
      * Uses the same fragment tag as PhotoSelectDialog.
@@ -69,6 +76,7 @@
         outState.putInt("LitePhotoSelectUI_FROM", fromType);
         // The pending photo path, which the presenter restores after recreation.
         presenter.saveInstanceState(outState);
+        stateSaved = true;
     }
 
     @NonNull
@@ -125,6 +133,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (resultHeld) {
+            // Reset first, so that a later resume does not route the same result again.
+            String imagePath = heldImagePath;
+            resultHeld = false;
+            heldImagePath = null;
+            handleResult(fromType, imagePath);
+        }
+    }
+
+    @Override
     public void showLoading() {
         liteActivity.showLoginLoadingBar(getString(R.string.psdk_tips_saving));
     }
@@ -159,8 +180,16 @@
     /**
      * Each known origin dismisses this dialog before its successor is shown. For example, origin
      * 102 with path "/x.jpg" reopens AvatarEditDialog previewing that file.
+     * A result that arrives after the state was saved is held and routed by the next onResume. If
+     * several arrive before that, the last one counts.
      */
     private void handleResult(int fromType, String uploadImagePath) {
+        if (stateSaved) {
+            // dismiss() would throw here, and the successor could not be shown either.
+            resultHeld = true;
+            heldImagePath = uploadImagePath;
+            return;
+        }
         switch (fromType) {
             case 100:
                 dismiss();
